When a slice is set up wrongly, its failures give little away. If a name passed to importSyntax or imports loads something that is not a module, the result is a bare cast error or a later null dereference. If getSyntax or getActions runs before importSyntax, the result is an unexplained NullPointerException. These failures should name the slice class, the module name or operation involved, and what went wrong.

Modules are loaded in module(), which calls computeIfAbsent and casts the result of loadClass straight to Module. If the name resolves to some other kind of object, the cast throws a ClassCastException. That message names the runtime classes but not the slice being built. If loadClass yields null, nothing is stored and null is returned. importSyntax then dereferences it, and imports quietly pairs a null module with each RoleDef. That pairing only fails later, inside getAction or hasAction, far from the bad name. On the syntax side, getSyntax and getActions both dereference getSyntaxRole() directly. A slice that never called importSyntax gets a NullPointerException with no hint that the call order is the cause, even though the comment in importSyntax already states that rule.

For loading, I check the loaded object before caching it. If it is not an instance of Module, null included, I throw an IllegalStateException. The message names the slice class, the fqn and the class of what was actually loaded, or "nothing". A valid module is still stored once per name and reused, so importSyntax and imports naming the same module keep sharing one instance. I use get and put instead of computeIfAbsent so that the throw happens outside the mapping function. The variable that holds loadClass's result is typed Object, so the check compiles whatever loadClass declares.

For the syntax, I add a small private helper. It reads getSyntaxRole(), not the field, so a subclass that overrides getSyntaxRole still works. It throws an IllegalStateException naming the slice class and the operation when no syntax is there. Only getSyntax and getActions use it, because both would already fail on a null syntax. role() and getSyntaxRole itself keep passing null through, since a subclass may call role() before importSyntax in its constructor. Making those throw would change behaviour that works today. getProductionPos stays as it is here. In getActions the nonterminal count is now read once before the loop rather than on every iteration. That gives the same positions as long as the syntax does not change during the call.

Take a subclass that calls getSyntax() without ever calling importSyntax. Today it gets a NullPointerException from getProductions on null. After the change it gets an IllegalStateException whose message is the subclass's name followed by ": getSyntax needs a syntax, but importSyntax has not been called". Now take imports("some.Unit") where loadClass returns an object that is not a Module. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException saying the slice cannot use some.Unit as a module and giving the loaded class name. When loadClass returns null, the failure moves from a later null dereference to the import itself.

A test should check that getActions and getSyntax on a slice without importSyntax throw IllegalStateException naming the operation. It should check that loading a non-module fails with the fqn in the message. It should also check that two imports of the same fqn still see a single cached instance.

@@ -51,7 +51,17 @@
 	}
 
 	private Module module(String fqn) {
-		return moduleInstanceMap.computeIfAbsent(fqn, k -> (Module) loadClass(k));
+		Module m = moduleInstanceMap.get(fqn);
+		if (m != null)
+			return m;
+		Object loaded = loadClass(fqn);
+		// Report a bad module name here, rather than as a cast error or a null met much later.
+		if (!(loaded instanceof Module))
+			throw new IllegalStateException(getClass().getName() + ": cannot use " + fqn
+					+ " as a module, loaded " + (loaded == null ? "nothing" : loaded.getClass().getName()));
+		m = (Module) loaded;
+		moduleInstanceMap.put(fqn, m);
+		return m;
 	}
 
 	@Override
@@ -71,7 +81,8 @@
 	public List<Tuple<Integer, SemanticAction>> getActions(String role) {
 		List<Tuple<Integer, SemanticAction>> l = new ArrayList<>();
 		// Every position from 0 up to the nonterminal count is checked against every provider.
-		for (int pos = 0; pos < getSyntaxRole().getNonterminalCount(); pos++)
+		int count = requireSyntax("getActions").getNonterminalCount();
+		for (int pos = 0; pos < count; pos++)
 			if (hasAction(role, pos))
 				l.add(new Tuple<>(pos, getAction(role, pos)));
 		return l;
@@ -79,7 +90,15 @@
 
 	@Override
 	public dexter.grammar.Production[] getSyntax() {
-		return getSyntaxRole().getProductions();
+		return requireSyntax("getSyntax").getProductions();
+	}
+
+	private Syntax requireSyntax(String operation) {
+		Syntax s = getSyntaxRole();
+		if (s == null)
+			throw new IllegalStateException(getClass().getName() + ": " + operation
+					+ " needs a syntax, but importSyntax has not been called");
+		return s;
 	}
 
 	@Override
